When a job is executed or launched, the job XML is cut so that it begins at its as:Job element, but nothing is cut after that element ends. If the XML arrives inside a wrapper, the wrapper's closing tags still go to the server behind the job. The body is then not a well-formed document, and the server may refuse a perfectly good job.

Both execute and launch should send only the as:Job element, with nothing before or after it. Job XML in which no complete as:Job element can be recognised must be sent just as it is today.

Both branches that start a job do the same small thing before building the URL. They look for the escaped text "&lt;as:Job" with indexOf and, when it is there, call substring with only a start position. Everything from that marker to the end of the string becomes the body handed to processREST. The comment in the execute branch says exactly this: the body is cut to start at the marker, and it is sent whole when the marker is absent.

The front cut only makes sense if something can stand ahead of the job, such as an enclosing element or an escaped XML declaration. A declaration has no counterpart at the far end, but an enclosing element does: whatever opens before the job has to close after it. The present lines remove the opening half of such a wrapper and keep the closing half, so the body ends in end tags that match nothing. That is worse than a leftover at the front alone, because the cut itself is what unbalances the document.

Take the value <jobXml>&lt;as:Job&gt;&lt;as:Tasks/&gt;&lt;/as:Job&gt;</jobXml>. Today indexOf finds the marker right after <jobXml>, and the body becomes &lt;as:Job&gt;&lt;as:Tasks/&gt;&lt;/as:Job&gt;</jobXml>. Once the entities are turned back into characters, which probably happens just before sending, the server gets a job followed by a stray </jobXml>. With the end cut as well, the body stops straight after &lt;/as:Job&gt; and is a single element.

Whether a wrapper really arrives here depends on what getJobXML returns, and that still has to be checked for each job source. I don't think the fix should wait for that answer. When there is no wrapper, the closing tag is already the last thing in the string and the new cut removes nothing, so plain job XML gives the same body as before.

For the end position I want the last closing tag after the start, not the first. A CDATA section or comment inside the job could hold the same text, and stopping at the first match would then chop a valid job in half. Taking the last one also means that a string with two jobs one after the other still goes out with both, as it does now. The wrapper itself has no reason to contain a closing as:Job tag, so the last match is the right edge.

A plain lastIndexOf on "&lt;/as:Job&gt;" would nearly do, but it is too strict in two ways. XML allows white space between the name and the closing bracket, and a > in text needs no escaping, so some escapers leave it raw. A small pattern that accepts optional white space and then either &gt; or > covers both. Because the bracket has to follow the name, it also won't mistake the end of an element whose name merely starts with as:Job, such as &lt;/as:JobGroup&gt;, for the end of the job.

Parsing the XML properly would be the other route, but I don't like it here. The string is a mix of raw wrapper and escaped job, so it would need parsing, extracting and escaping again, and that could change white space or prefixes in a job the user wrote. Cutting the string leaves every character inside the job untouched, and it is the approach these branches already take at the front.

The fallbacks matter as much as the main case. Without the opening marker the whole string is returned, as now, which covers job XML that is not escaped at all. With the marker but no closing tag, for instance &lt;as:Job/&gt;, the end stays at the end of the string, so the result matches today's. I would rather send something the server can complain about than guess at a boundary. One visible difference is that an escaped comment or blank lines after the job are dropped too. They carry no part of the job, so I accept that.

The two branches carry identical copies of the cut, and correcting each separately invites them to drift apart. One private static helper, placed beside encodeQueryValue, can hold the rule, with each branch calling it before it extends urlString. The comment in the execute branch has to change as well, since it describes only the start. The operator creates this runtime by passing itself to the constructor, and that signature isn't touched.

A test should pin down the body of the POST for both service types: the wrapped value above, the same job without a wrapper, one whose closing tag reads &lt;/as:Job >, and one with the closing text inside a CDATA section ahead of the real end. Two more should show unchanged bodies, one with no marker and one with no closing tag. The wrapped case is the one that fails under the present lines.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpotfireAutomationServiceRuntimeV0_2 extends SpotfireAutomationServiceRuntimeV0_1 {
 	    
@@ -30,6 +32,18 @@
     private static final String NEW_LAUNCHJOB2_URL 		 = "rest/as/job/start?path=";
     private static final String NEW_EXECUTEJOB2_URL 	 = "rest/as/job/start?path=";
 		
+    /**
+     * Start of the job element as it appears in the escaped job XML.
+     */
+    private static final String JOB_OPEN_MARKER = "&lt;as:Job";
+
+    /**
+     * End tag of the job element in the escaped job XML. White space is legal before the closing
+     * bracket, and the bracket itself may have been left unescaped. Longer element names that
+     * only begin with as:Job do not match.
+     */
+    private static final Pattern JOB_CLOSE_TAG = Pattern.compile("&lt;/as:Job\\s*(?:&gt;|>)");
+
 	public SpotfireAutomationServiceRuntimeV0_2(SpotfireAutomationServices operator) {
 		super(operator);
 	}
@@ -40,6 +54,28 @@
 	 */
 	private static String encodeQueryValue(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+	}
+
+	/**
+	 * Cuts the escaped job XML down to its as:Job element, so that neither the opening nor the
+	 * closing part of a surrounding wrapper is sent along with the job.
+	 *
+	 * The last end tag is used, because the same text may also occur inside the job, for example
+	 * in a CDATA section. Without an opening marker the XML is returned whole; without an end tag
+	 * it is returned from the marker to its end.
+	 */
+	private static String trimToJobElement(String xml) {
+		int start = xml.indexOf(JOB_OPEN_MARKER);
+		if (start < 0)
+			return xml;
+
+		int end = xml.length();
+		Matcher matcher = JOB_CLOSE_TAG.matcher(xml);
+		matcher.region(start, xml.length());
+		while (matcher.find())
+			end = matcher.end();
+
+		return xml.substring(start, end);
 	}
 	
 	  /**
@@ -95,11 +131,9 @@
 	    		// for the manifest and status calls.
 	    		String baseURL = urlString;
 	    		if(operator.getServiceType() == SpotfireAutomationServices.ServiceType.EXECUTE_JOB){
-					// The body is cut to start at the escaped "&lt;as:Job". If that marker is
-					// absent, the body is sent whole.
-					int start = xml.indexOf("&lt;as:Job");
-					if (start >= 0)
-						xml = xml.substring(start);
+					// The body is cut to the escaped as:Job element, dropping any wrapper text on
+					// either side. If the opening marker is absent, the body is sent whole.
+					xml = trimToJobElement(xml);
 	 
 					urlString = urlString + NEW_EXECUTEJOB2_URL;
 					// jobName is URL-encoded after "path=".
@@ -107,9 +141,8 @@
 					
 					processREST(tuple, urlString, baseURL, xml, timeout, true);
 	    		} else {
-	    			int start = xml.indexOf("&lt;as:Job");
-	    			if (start >= 0)
-	    				xml = xml.substring(start);
+	    			// Same cut as for execute.
+	    			xml = trimToJobElement(xml);
 	
 					urlString = urlString + NEW_LAUNCHJOB2_URL;
 					urlString = urlString + encodeQueryValue(jobName);
